Only this mod's own fixed list can give a creature its morph behaviour through the shared ability-and-tick pairing; that step is closed to code outside the class. An add-on with its own creatures should be able to pair one or more entity types with a morph identity and get both registrations together, so none ends up half registered. The built-in pairings must stay as they are.

identity_init is the one step that takes an entity type and a BaseIdentity and passes them to both the bettermorph ability registry and IdentityTickHandlers. It is private, so only this class can use it. Code that brings its own creature has to repeat the two register calls itself. If it forgets the second one, the creature is left with its ability and no tick handler, and nothing at compile time points that out.

The simplest answer would be to make identity_init public. I prefer a separate public method that delegates to it, for two reasons. The helper's extra type parameter T only makes sense as an internal detail, and an outside caller may well have several entity types built on the same entity class that should behave alike. So the public method takes the identity first and then any number of EntityType<A> values, and runs each through identity_init. The double registration stays written in one place, and the bound on A still rejects an identity written for an unrelated entity class when the caller compiles. I mark the method with SafeVarargs because it only reads the array; otherwise callers would get an unchecked warning for a generic varargs call.

Take an identity I and two types X and Y of the same entity class. Today an outside call to identity_init with X and I does not compile, and calling only the ability registry by hand gives X one registration out of two. With the new method, passing I, X and Y produces four registrations in order: X ability, X tick, Y ability, Y tick, all holding the same I. Passing I with no types registers nothing. Sharing I also means that any state it holds is shared between X and Y, so a creature that needs separate state needs its own identity and its own call.

If the ability registration for Y throws, X keeps both of its entries, Y gets no tick handler and anything after Y is skipped. I don't try to undo X, since nothing in these lines offers a way to unregister. The comment inside the helper says that init stops at such a failure, which is too narrow once a second method calls it, so I reword it to speak of the calling method. The header also gains a sentence about outside pairings, including that their types must already be available. What the two registries do with a type that is already paired still has to be checked, so the documentation limits the method to types init does not cover.

The mod's main class calls AbilityRegistry.init() with no arguments, and that call keeps working because init and the body of identity_init are untouched. A test should pass two types with one identity and check that both registries return that same object for each, then check that a call with no types leaves both registries unchanged. A third case worth pinning down is a failure on the second type, where the first must remain fully registered.

@@ -5,7 +5,9 @@
  * pairing through identity_init, which gives the same identity object to both the bettermorph
  * ability registry and the IdentityTickHandlers registry. This class keeps no state of its own;
  * every registration lands in those two registries. Each entity type is looked up at the moment
- * init runs, so init must be called after all the referenced entity types are available.
+ * init runs, so init must be called after all the referenced entity types are available. Code
+ * outside this class can pair further entity types through add_identity, which makes the same two
+ * registrations as identity_init. The types passed to it must be available by then as well.
  */
 package com.pelnolix.ageofmythology.bettermorph;
 
@@ -535,7 +537,26 @@
         // for this type therefore act on one object and see any state it holds.
         liushuangwuyin.bettermorph.ability.AbilityRegistry.register(entityType, identity);
         // Runs second, so if the ability registration above throws, no tick handler is added for
-        // this type. Init then stops before any later pairing is registered.
+        // this type. The calling method then stops before any later pairing is registered.
         IdentityTickHandlers.register(entityType, identity);
     }
+
+    /**
+     * Pairs entity types that init does not cover with a morph identity. It is meant for code
+     * outside this class, such as an add-on that brings its own creatures. Each type goes through
+     * identity_init, so it gets an ability registration and a tick registration together.
+     *
+     * <p>Types are handled in the order given. If one of them fails, the types before it stay
+     * registered and the types after it are not registered.
+     *
+     * @param identity    the identity object, shared by every type in this call along with any
+     *                    state it holds
+     * @param entityTypes the entity types to pair with it; with none given, nothing is registered
+     */
+    @SafeVarargs
+    public static <A extends LivingEntity> void add_identity(BaseIdentity<A> identity, EntityType<A>... entityTypes) {
+        for (EntityType<A> entityType : entityTypes) {
+            identity_init(entityType, identity);
+        }
+    }
 }
